The range score evaluator works out weights, per-item MIN and MAX limits, bounds and the normalized score in one long run of nested conditions. The missing-MAX default is buried in a branch, a missing MIN is handled by a different path, and an empty range is only noticed because a swallowed arithmetic error leaves the score at zero.

Please restructure it so each scoring rule can be read, checked and changed on its own, the empty range is an explicit case, and the configured bounds cannot change once set. Every reported score, MIN, MAX and NORMALIZED value must stay as it is today.

The scoring rules here are small, but they are tangled together. Inside the item loop the code picks a weight, adds a weighted score term, adds a weighted MIN, rescales it, then adds a weighted MAX through one of two branches. After the loop it clamps the sum and normalizes it. Someone who wants to confirm one rule, say what happens to an item without a MAX sub-variable, has to read through the handling of all the others to get there.

The weight lookup is the hardest part to read. It declares `meta` and `weightStr` ahead of time and assigns both inside the condition of an `if`, with the metadata call nested in the middle. The rule itself is simple: only ITEM weighting consults metadata, and an item without `qmd_weighting` weighs 1. I want that rule in one method that returns early when the weighting is something else, so that metadata is still fetched only when it is needed.

The MIN and MAX handling is really one rule written in two shapes. For MIN, a missing sub-variable adds nothing, yet the running total is rescaled all the same, which needs its own comment to explain. For MAX, both branches repeat the same add and rescale, and the only difference is that a missing sub-variable contributes 1.0 times the weight. Seen side by side, both are: take the limit's value or a default, multiply by the weight, add, rescale. The default is 0 for MIN and 1 for MAX.

Treating a missing MIN as 0 has to be exactly equivalent, so I check the arithmetic. Zero times any weight is zero, and adding it changes at most the scale of the total, never its value. The rescale to `DEFAULT_PRECISION` follows at once, as it does now, so the total ends with the same digits and the same scale. The text that later goes into the MIN sub-variable of a decimal result is therefore identical.

The same care applies to replacing `new BigDecimal("1.0")` with `BigDecimal.ONE`. The two differ in scale, so a product can come out as 3 instead of 3.0 for a moment. Every such product is rescaled before it reaches a result: the score term by the engine's precision and rounding mode, the limits by the defaults. The scale of the weight never escapes the loop.

A worked case shows the two paths agreeing. Take ITEM weighting and two items. The first has value 3, `qmd_weighting` of 2, no MIN, and MAX 4.5; the second has value 1, no `qmd_weighting`, MIN 0 and no MAX. Assume the engine's precision does not cut these values. Today the score is 6 plus 1, so 7, the minimum is 0, and the maximum is 9 plus 1, so 10, which normalizes to 0.7. With a shared limit rule the first item's missing MIN adds 0 times 2 and the second item's missing MAX adds 1 times 1, giving 7, 0, 10 and 0.7 again.

The bounds step needs its order preserved. Today the minimum is checked first and the maximum only if the minimum did not apply. With a minimum of 8 and a maximum of 5, a sum of 7 becomes 8 and is not then pulled down to 5. Returning as soon as the minimum applies keeps that. I compare against zero with less-than and greater-than instead of testing for exactly -1 and 1; `BigDecimal.compareTo` gives only -1, 0 or 1, so the outcome is the same, and this is the form its documentation suggests.

Normalization uses the clamped score against the unclamped MIN and MAX totals. In the example above a maximum bound of 5 gives a score of 5 and a normalized value of 0.5, because the total of the item maxima is still 10. Someone could argue that the bound ought to narrow the range as well, but that would alter reported exam scores. It is a question of scoring policy, so I leave it alone and only state in the method's comment which figures it works from.

The empty range is where I do want the code to say something different while giving the same answer. At present `normalizedScore` starts at 0.0, the division runs inside a `try`, and an `ArithmeticException` is swallowed. For a single item with value 1, MIN 1 and MAX 1, the divisor is zero, the exception is caught and 0.0 remains. A sign test on the range reaches the same 0.0 without throwing. I return `new BigDecimal("0.0")` there instead of `BigDecimal.ZERO`, because the value is written out through `toString` and "0" would be a visible change.

Dropping the catch means any other `ArithmeticException` from the division would now surface. The division is given an explicit scale and rounding mode, so a quotient that never terminates is rounded and does not throw. The default rounding mode is probably an ordinary one, since the running MIN and MAX totals are rescaled with it already. A range below zero, where the item minima add up to more than the maxima, still divides just as it does today, because only a sign of exactly zero is special.

I considered a small accumulator class holding the three running totals. It would tidy the loop, but it would also need the engine's precision, its rounding mode and the weight lookup, so it would mostly pass things through. Three local totals with methods that return the next value are lighter, and the methods for limits and normalization can be static, which makes plain that they depend only on their arguments.

The two bound fields can become final at the same time. They are assigned conditionally in the constructor, and that is the only thing keeping them mutable. A conditional expression for each gives the same result, with null still meaning no bound. `VariableSummationEngine` builds this evaluator with its own minimum, maximum and weighting preference, and the constructor signature does not move, so that call is unaffected.

The order of evaluation inside the loop also matters when data is malformed. The item's own value is parsed first, then the weight, then MIN, then MAX, and a bad number in any of them throws `NumberFormatException`. I keep that sequence, so the first bad value met is the same one as before. The comment on `compute` mentions only the MAX default, so it should name the MIN default too, now that both are stated in the same terms.

Tests should pin the outputs as text, not merely as numbers, because scale is the easiest thing to disturb here. The useful cases are an item without MIN, an item without MAX at a weight other than 1, weighting other than ITEM with `qmd_weighting` present in the metadata, a sum beyond each bound, a minimum bound above the maximum, and equal MIN and MAX totals reporting exactly "0.0". A run with no filtered items belongs there too, since all totals then stay at zero and the range is empty.

@@ -22,7 +22,7 @@
 	 * <code>null</code> indicates no bound set.
 	 * </p>
 	 */
-	private BigDecimal minBound;
+	private final BigDecimal minBound;
 	
 	/**
 	 * The maximum bound.
@@ -30,7 +30,7 @@
 	 * <code>null</code> indicates no bound set.
 	 * </p>
 	 */
-	private BigDecimal maxBound;
+	private final BigDecimal maxBound;
 	
 	/**
 	 * The name of the item variable to sum.
@@ -64,10 +64,8 @@
 		this.weighting = weightType;
 		// Bounds go through Double.toString so 0.1 becomes exactly 0.1 rather than the binary
 		// expansion of the double.
-		if(minScore != null)
-			this.minBound = new BigDecimal(minScore.toString());
-		if(maxScore != null)
-			this.maxBound = new BigDecimal(maxScore.toString());
+		this.minBound = minScore == null ? null : new BigDecimal(minScore.toString());
+		this.maxBound = maxScore == null ? null : new BigDecimal(maxScore.toString());
 	}
 	
 	/**
@@ -78,7 +76,7 @@
 	 * multiplied by the item's weight.</li>
 	 * <li>If the ITEM weighting type was specified, the item metadata value <code>qmd_weighting</code>
 	 * (a <code>BigDecimal</code> string) is used as the weight; otherwise the weight is 1.</li>
-	 * <li>Sums the weighted MIN and MAX sub-variables; an item without a MAX sub-variable counts as 1.</li>
+	 * <li>Sums the weighted MIN and MAX sub-variables; a missing MIN counts as 0 and a missing MAX as 1.</li>
 	 * <li>Applies the bounds and adds a NORMALIZED sub-variable.</li>
 	 * </ul>
 	 */
@@ -97,61 +95,22 @@
 			{
 				BigDecimal termValue = new BigDecimal(variable.valueAsString());
 				
-				BigDecimal weight = new BigDecimal("1.0");
-				Map meta;
-				String weightStr;
-				// Metadata is fetched only for ITEM weighting; an item without qmd_weighting keeps
-				// weight 1.0.
-				if(weighting == WeightingType.ITEM
-					&& (weightStr = (String)(meta = engine.getContext().getMetadata(item)).get(
-						"qmd_weighting")) != null)
-					weight = new BigDecimal(weightStr);
+				BigDecimal weight = getWeight(item);
 				
 				
 				// Each weighted term is rounded before adding, so the sum can differ from rounding
 				// the total once.
 				sum = sum.add(termValue.multiply(weight).setScale(engine.precision, engine.roundingMode));
 				
-				Variable2 maxVar, minVar;
-				if((minVar = variable.getSubVariable("MIN")) != null)
-				{
-					minSum = minSum.add(new BigDecimal(minVar.valueAsString()).multiply(weight));
-				}
-				// This rescale runs for every item with the variable, even when no MIN
-				// sub-variable was added.
-				minSum = minSum.setScale(VariableSummationEngine.DEFAULT_PRECISION, VariableSummationEngine.DEFAULT_ROUNDING_MODE);
-				if((maxVar = variable.getSubVariable("MAX")) != null)
-				{
-					maxSum = maxSum.add(new BigDecimal(maxVar.valueAsString()).multiply(weight));
-					maxSum = maxSum.setScale(VariableSummationEngine.DEFAULT_PRECISION, VariableSummationEngine.DEFAULT_ROUNDING_MODE);
-				}
-				else
-				{
-					// A missing MAX counts as a maximum of 1 times the weight, e.g. weight 2 adds
-					// 2.0.
-					maxSum = maxSum.add(new BigDecimal("1.0").multiply(weight));
-					maxSum = maxSum.setScale(VariableSummationEngine.DEFAULT_PRECISION, VariableSummationEngine.DEFAULT_ROUNDING_MODE);
-				}
+				minSum = addLimit(minSum, variable.getSubVariable("MIN"), BigDecimal.ZERO, weight);
+				maxSum = addLimit(maxSum, variable.getSubVariable("MAX"), BigDecimal.ONE, weight);
 			}
 		}
 		
 		// Apply Boundaries
-		if(minBound != null && sum.compareTo(minBound) == -1)
-			sum = minBound;
-		else if(maxBound != null && sum.compareTo(maxBound) == 1)
-			sum = maxBound;
-		
-		// Calculate normalized score; stays 0.0 when the range is empty.
-		BigDecimal normalizedScore = new BigDecimal("0.0");
-		// With sum 3, MIN 0 and MAX 4 this gives 0.75; equal MIN and MAX divides by zero and
-		// leaves 0.0.
-		try {
-			normalizedScore = sum.subtract(minSum).divide(maxSum.subtract(minSum),
-					VariableSummationEngine.DEFAULT_PRECISION, VariableSummationEngine.DEFAULT_ROUNDING_MODE);
-		}
-		catch(ArithmeticException ignore)
-		{
-		}
+		sum = applyBounds(sum);
+		
+		BigDecimal normalizedScore = normalize(sum, minSum, maxSum);
 		
 		
 		// Construct result
@@ -177,10 +136,71 @@
 	}
 	
 	/**
+	 * Finds the weight of an item.  Metadata is fetched only for ITEM weighting.
+	 * @param item the item to weigh.
+	 * @return the item's <code>qmd_weighting</code> value under ITEM weighting;
+	 * 1 if it has none or another weighting type applies.
+	 */
+	private BigDecimal getWeight(SequenceItem item)
+	{
+		if(weighting != WeightingType.ITEM)
+			return BigDecimal.ONE;
+		Map meta = engine.getContext().getMetadata(item);
+		String weightStr = (String)meta.get("qmd_weighting");
+		return weightStr == null ? BigDecimal.ONE : new BigDecimal(weightStr);
+	}
+	
+	/**
+	 * Adds one item's weighted MIN or MAX to a running total.
+	 * @param total the total so far.
+	 * @param limit the item's MIN or MAX sub-variable; may be <code>null</code>.
+	 * @param missingValue the value to weigh if <code>limit</code> is <code>null</code>.
+	 * @param weight the item's weight.
+	 * @return the new total, rounded to the default precision.
+	 */
+	private static BigDecimal addLimit(BigDecimal total, Variable2 limit, BigDecimal missingValue, BigDecimal weight)
+	{
+		BigDecimal value = limit == null ? missingValue : new BigDecimal(limit.valueAsString());
+		return total.add(value.multiply(weight)).setScale(
+				VariableSummationEngine.DEFAULT_PRECISION, VariableSummationEngine.DEFAULT_ROUNDING_MODE);
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public final String getVariableName() {
 		return "SCORE";
 	}
+	
+	/**
+	 * Limits a score to the configured bounds.  The minimum bound is checked first.
+	 * @param score the summed score.
+	 * @return the score, or the bound it falls outside of.
+	 */
+	private BigDecimal applyBounds(BigDecimal score)
+	{
+		if(minBound != null && score.compareTo(minBound) < 0)
+			return minBound;
+		if(maxBound != null && score.compareTo(maxBound) > 0)
+			return maxBound;
+		return score;
+	}
+	
+	/**
+	 * Places a score within the range of the summed item limits, which the configured
+	 * bounds do not narrow.  Score 3, MIN 0 and MAX 4 give 0.75.
+	 * @param score the score after the bounds are applied.
+	 * @param min the summed MIN values.
+	 * @param max the summed MAX values.
+	 * @return the normalized score; 0.0 if the range is empty.
+	 */
+	private static BigDecimal normalize(BigDecimal score, BigDecimal min, BigDecimal max)
+	{
+		BigDecimal range = max.subtract(min);
+		if(range.signum() == 0)
+			return new BigDecimal("0.0");
+		return score.subtract(min).divide(range,
+				VariableSummationEngine.DEFAULT_PRECISION, VariableSummationEngine.DEFAULT_ROUNDING_MODE);
+	}
 }
